The ranking page asks for its list when it opens and when the user pulls to refresh, but coming back to it later does nothing. Someone who returns from another screen, or unlocks the phone an hour later, still sees the old standings with no hint that they are old. Please have the page fetch the ranking again on return when the last one received from the server is five minutes old or more, or when none has arrived yet. Quick returns should send nothing, and no such request should follow within thirty seconds of the previous one.

The page has two ways to ask for the ranking, onLoadData and onRefreshData, and each builds a GET request for SgkRequestAPI.RANK. Nothing in onResume leads to either of them: today it calls its super method and registers the feedback shake, and that is all. A page that has been in the background therefore comes back with whatever list it had when it was left.

For a ranking that is a real gap, because its whole value lies in being current. The user can pull to refresh, but has to suspect first that the list is old, and the page does not say so. Coming back to the screen is the natural moment to check, and onResume is where that moment arrives.

The simplest answer would be to call onRefreshData on every resume. I decide against it, because onResume also runs when the page is first shown and after every short detour to another screen. The first showing would then probably send two requests for the same URL, and each glance elsewhere would cost another. The page needs to know how old its ranking is, and at present it keeps no time at all.

So I keep two times. One is the moment of the latest request, noted in both onLoadData and onRefreshData. The other is the moment a server reply last filled the list, noted beside onSaveJson, in the branch that the existing comment describes as reached only after a reply with status 1 and data. A reply with another status does not touch that second time, so an unusable answer never makes an old list look fresh.

A ranking shown from cache does not count as fresh either. The class comment says that replies come from cache or from the server, and I have no age for a cached one. Leaving the server time unset in that case is the honest choice: if only the cache has answered so far, the next return after the short gap asks the server. That also covers a first load that has failed and left the page empty.

The time of the request is there for a different reason. Without it, a page whose first request is still under way would have no server time and would ask again at once on its first resume. I expect the base class to start the first load during creation, before onResume, though that order is worth checking. Either order works: if nothing has been requested yet, the check returns and leaves the first load to do its job, and if the request has just gone out, the thirty second gap holds the second one back.

I considered a flag saying that a request is running, cleared when the reply comes. It would have to be cleared on every path by which a request can end, and some of those probably lie in the base class. A flag missed on one of them would switch the feature off for the life of the page. A time cannot get stuck: at worst a very slow request is followed by a second one, and since each used reply replaces the whole list, the later answer simply wins.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters here because a locked phone is a typical reason for the list to grow old, and it does not jump when the user or the network sets the wall clock. SystemClock.uptimeMillis would be wrong, since it stops in deep sleep and would make an hour in a pocket look like a few minutes.

With values: suppose a request goes out at 999000 and the server fills the list at 1000000. On a return at 1120000 the list is 120000 ms old, below the limit of 300000, so nothing is sent, just as now. On a return at 1300000 the age is exactly 300000, the comparison is greater than or equal, and onRefreshData runs. Under the present lines that second return sends nothing either, and the old standings stay until somebody pulls.

The other case is a page that has only had a cached list. Its request went out at 1000000 and no usable server reply has come. A return at 1020000 falls inside the 30000 ms gap and is ignored, while one at 1090000 sends a refresh, because a missing server time counts as out of date. Today neither return does anything.

I reuse onRefreshData rather than onLoadData for the automatic request, since it is the variant that passes the trailing true, which probably asks for the server's answer instead of the cached one. Going through the same method means that the reply and any failure are handled as they are for a pull, including the toast for a status other than 1. I do not start the pull spinner myself. The one thing outside these lines to confirm is that the base method does nothing that assumes a finger on the list. The page is opened elsewhere with a plain Intent for ActivityRank, and that needs no change; a newly created page starts with both times unset.

A test should pin down the boundaries with a controllable clock: no request from a resume before the first load, none just under thirty seconds after a request, none while the server ranking is just under five minutes old, and exactly one at five minutes. It should also show that a reply with another status leaves the list due for a new attempt, and that a manual pull restarts the short gap. The two limits are constants, so they are easy to adjust if five minutes turns out too eager or too lazy for how often the standings move.

@@ -4,10 +4,13 @@
  * RANK URL; refresh differs only by passing true. Replies come back either from cache, which fills
  * the list directly, or from the server. A server reply with status 1 and data replaces the list
  * and is stored with onSaveJson; other statuses are shown as a toast. A parse error stops the
- * spinner and marks the footer failed.
+ * spinner and marks the footer failed. Coming back to the page also refreshes it, provided that the
+ * last ranking from the server is out of date (or none has arrived) and the last request is not
+ * too recent.
  */
 package com.seltaro.crafter4Android.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,31 @@
 	
 	private TextView title;
 
+	/**
+	 * How long a ranking received from the server counts as current. Coming back to the page
+	 * within this time leaves the list alone.
+	 */
+	private static final long RANK_FRESH_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Shortest time between the last request and one sent on coming back, so that a request still
+	 * under way, or one that has just failed, is not repeated at once.
+	 */
+	private static final long RANK_RETRY_MILLIS = 30 * 1000L;
+	/**
+	 * Value of the two times below as long as the event they record has not happened.
+	 */
+	private static final long NEVER = -1L;
+
+	/**
+	 * When the ranking was last requested, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestTime = NEVER;
+	/**
+	 * When a server reply last filled the list, on the same clock. A list filled from cache does
+	 * not count, because its age is not known here.
+	 */
+	private long lastServerRankTime = NEVER;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.sgk_activity_expert_list;
@@ -104,6 +132,7 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		Request request = Request.getGetRequest(mContext, SgkRequestAPI.RANK, handler);
 		DataLogic.onLoadData(request);
 	}
@@ -111,6 +140,7 @@
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// Same request as onLoadData except for the trailing true argument passed to
 		// getGetRequest.
 		Request request = Request.getGetRequest(mContext, SgkRequestAPI.RANK, handler, true);
@@ -155,6 +185,9 @@
 					// Saving happens only after the list has been filled from a reply with status
 					// 1 and data.
 					onSaveJson(result);
+					// Only such a reply makes the list current; any other leaves it due for a
+					// refresh on the next return to the page.
+					lastServerRankTime = SystemClock.elapsedRealtime();
 				}
 				break;
 			default:
@@ -180,7 +213,34 @@
 	protected void onResume() {
 		super.onResume();
 		XUtils.registerFeedbackShake(this);
+		refreshIfOutdated();
 }
+
+	/**
+	 * Requests the ranking again if the one on the page is out of date. The request is the same as
+	 * for a pull, so its reply and its failures are handled in the same way.
+	 */
+	private void refreshIfOutdated() {
+		// Without any request so far, the first load is still to come and needs no help.
+		if (lastRequestTime == NEVER) {
+			return;
+		}
+		// onResume also runs when the page is first shown, right after the first request.
+		if (!isOlderThan(lastRequestTime, RANK_RETRY_MILLIS)) {
+			return;
+		}
+		if (isOlderThan(lastServerRankTime, RANK_FRESH_MILLIS)) {
+			onRefreshData();
+		}
+	}
+
+	/**
+	 * Tells whether at least age milliseconds have passed since time. NEVER is older than any age.
+	 */
+	private boolean isOlderThan(long time, long age) {
+		return time == NEVER || SystemClock.elapsedRealtime() - time >= age;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
